When a printer answers the error query with several faults at once, the print status listener hears about only one of them, and faults in the second reply byte are ignored whenever the first byte already holds one. Worse, a two-byte reply with no fault we know calls the listener not at all. Users fix one problem, print again and meet the next, or get no explanation. We want each error reply to produce exactly one listener call that carries every recognised fault from both bytes, or the unknown error when none is recognised, whatever the reply's length.

The error reply is a set of independent bits, but setPrintErrorCallback reads it as if it were a single code. Everything hangs on one long else-if chain: 0x02 to 0x80 in byte 0, then, only if none of those match and the reply is two bytes long, 0x01 to 0x40 in byte 1. The first hit sets one flag on PrintStatus, calls the listener, and the rest of the reply is dropped.

That loses information the printer has already sent. Take a one-byte reply of 0x0D, which is 0x01, 0x04 and 0x08 together. The present chain stops at 0x04, sets isPaper and calls the listener, and isUpperCoverOpen stays untouched although its bit is raised. The person at the printer deals with the first problem, starts again, and only then learns about the second.

The two-byte case is worse, because byte 1 is reachable only when byte 0 has nothing to say. With {0x05, 0x08} the chain again stops at isPaper, and the low battery bit in the second byte is never looked at. A fault in one byte says nothing about the other, so I see no reason for one to hide the other.

There is also a real hole at the end. The unknown error sits in the final else, and that else belongs to the length check, not to the inner chain over byte 1. A reply of {0x01, 0x00} or {0x01, 0x80} enters the two-byte branch, matches none of its seven conditions, and falls out with no flag set and no call made. The one-byte reply {0x01} does reach isUnknownError, so the outcome for an unrecognised error depends on how many bytes the firmware happens to send. By the time this method runs the job has probably been stopped already, which would leave the user with a stopped job and no reason for it.

The smallest repair would be another else inside the byte 1 chain to set isUnknownError. That closes the silent case but leaves the lost faults alone, and it adds a sixteenth copy of the same guarded callback. Simply turning every else-if into a plain if with its callback still inside is not good either: 0x0D would then call the listener twice for one reply, and a screen that shows a message per call would probably stack them up.

So I separate two jobs that the chain mixes: working out what the reply says, and telling the listener. Decoding goes into two private methods, one per byte, which test every bit with its own if and set the matching flag. setPrintErrorCallback runs the first on errorStatus[0], runs the second on errorStatus[1] when the length is 2, settles the unknown case, and then makes a single guarded call.

Each decoder returns whether it recognised anything. Byte 0 has flags for 0x02 through 0x80, which together make the mask 0xFE; bit 0x01 has no flag, so it must not count as a fault. Byte 1 has flags for 0x01 through 0x40, mask 0x7F, and there 0x80 is the one with no meaning assigned. Returning a masked test keeps the branches free of bookkeeping. The price is that a future bit needs its branch and its mask changed together, so the comments on those methods say what the masks stand for.

The two results are joined with the compound or-assignment, which always evaluates its right-hand side. That matters: a short-circuit || would skip byte 1 whenever byte 0 had matched, which is exactly the behaviour I am removing. A comment at that spot is worthwhile, since it looks like something a tidy-minded reader might rewrite.

Sign extension deserves a thought, because Java bytes are signed and 0x80 arrives as a negative number. Masking with 0x80 or 0xFE in an int expression clears the extended high bits, so the comparison for isOutOfCarbonTape and the returned test both come out right without a separate conversion.

Under the new lines, 0x0D sets isPaper and isUpperCoverOpen and makes one call. {0x05, 0x08} sets isPaper and isLowBattery, also with one call. {0x01, 0x00} and {0x01, 0x80} set isUnknownError and make one call where there is none today. {0x01} still gives the unknown error, and a reply with a single known fault, such as 0x05 alone, still gives just isPaper, once.

For listeners the visible difference is that several flags can now be true on the same PrintStatus. One that walks its own else-if chain over the flags will still show one message, though perhaps another than today if its order differs from the bit order. One that tests flags separately may show several. Both seem acceptable, and the second is what we are after, but how the print screens read these flags still has to be checked.

PutyBasePrinter extends this class, and concrete printers probably sit below it, so setPrintErrorCallback keeps its name, parameters and protected access, including the isNeedDelayOneSecond argument that its body does not read. An override keeps working as it is. The decoders are private because nothing outside needs half a decoded reply, and keeping them closed leaves one entry point for error reporting. The null check on callback stays as well, so a missing listener still only means that nobody is told.

I leave the bit assignments and the field names strictly alone. Those meanings belong to the protocol and to whatever reads PrintStatus, and nothing in the problem calls for touching them. The log lines stay with their branches, so a reply with two faults now logs two lines, which fits what it contains.

Tests should feed byte arrays to the method with a counting listener. I would pin each of the fourteen known bits alone, then 0x0D for two faults in one byte, {0x05, 0x08} for faults across both bytes, and the three unknown replies {0x01}, {0x01, 0x00} and {0x01, 0x80}. Every case should assert exactly one call, and that isUnknownError stays false whenever a known flag is set. A byte 0 of 0x81 is worth its own case because of the sign bit.

@@ -876,102 +876,95 @@
 		return getPrintStatus(instructions, isNeedDelayOneSecond, 2000);
 	}
 	protected void setPrintErrorCallback(byte[] errorStatus, PrintStatus printStatus, boolean isNeedDelayOneSecond, OnPrintStatusListener callback) {
-		// Only the first matching bit is reported, checked from 0x02 up to 0x80 in byte 0. Byte 1
-		// is looked at only when none of those match and the reply has two bytes.
-		if ((errorStatus[0] & 0x02) == 0x02) {
+		// The bits are independent faults, so all of them are marked on printStatus first and the
+		// listener is then called exactly once per reply.
+		boolean isRecognized = markFirstByteErrors(errorStatus[0], printStatus);
+		if (errorStatus.length == 2) {
+			// |= always evaluates the right side, so byte 1 is read even when byte 0 matched.
+			isRecognized |= markSecondByteErrors(errorStatus[1], printStatus);
+		}
+		if (!isRecognized) {
+			// No known bit in the whole reply, whether it has one byte or two.
+			printStatus.isUnknownError = true;
+			LogUtils.d(TAG, "");
+		}
+		if (callback != null) {
+			callback.onPrintStatusChanged(printStatus);
+		}
+	}
+
+	/**
+	 * Marks every fault raised in byte 0 of an error reply. Returns true when at least one of the
+	 * bits 0x02 to 0x80 is set. Bit 0x01 is not a fault and does not count.
+	 */
+	private boolean markFirstByteErrors(byte errorByte, PrintStatus printStatus) {
+		if ((errorByte & 0x02) == 0x02) {
 			printStatus.isNoGapDetected = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
 			LogUtils.i("未检测到缝隙");
-		} else if ((errorStatus[0] & 0x04) == 0x04) {
+		}
+		if ((errorByte & 0x04) == 0x04) {
 			printStatus.isPaper = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
-			LogUtils.d(TAG, "");
-		} else if ((errorStatus[0] & 0x08) == 0x08) {
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x08) == 0x08) {
 			printStatus.isUpperCoverOpen = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
-			LogUtils.d(TAG, "");
-		} else if ((errorStatus[0] & 0x10) == 0x10) {
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x10) == 0x10) {
 			printStatus.isMovementType = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
-			LogUtils.d(TAG, "");
-		} else if ((errorStatus[0] & 0x20) == 0x20) {
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x20) == 0x20) {
 			printStatus.isPrintHeadOverheating = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
-			LogUtils.d(TAG, "");
-		} else if ((errorStatus[0] & 0x40) == 0x40) {
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x40) == 0x40) {
 			printStatus.isUnrecognizedCarbonTape = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
 			LogUtils.d(TAG, "插入碳带不可识别");
-		} else if ((errorStatus[0] & 0x80) == 0x80) {
+		}
+		if ((errorByte & 0x80) == 0x80) {
 			printStatus.isOutOfCarbonTape = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
-			LogUtils.d(TAG, "");
-		} else if (errorStatus.length == 2) {
-			if ((errorStatus[1] & 0x01) == 0x01) {
-				printStatus.isWriteFailure = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "");
-			} else if ((errorStatus[1] & 0x02) == 0x02) {
-				printStatus.isCutterError = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "");
-			} else if ((errorStatus[1] & 0x04) == 0x04) {
-				printStatus.isStallError = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "");
-			} else if ((errorStatus[1] & 0x08) == 0x08) {
-				printStatus.isLowBattery = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "");
-			} else if ((errorStatus[1] & 0x10) == 0x10) {
-				printStatus.isNotDetected = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "未检测到标签");
-			} else if ((errorStatus[1] & 0x20) == 0x20) {
-				printStatus.isBatteryTemperatureAbnormal = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "");
-			} else if ((errorStatus[1] & 0x40) == 0x40) {
-				printStatus.isBatteryLowVoltage = true;
-				if (callback != null) {
-					callback.onPrintStatusChanged(printStatus);
-				}
-				LogUtils.d(TAG, "");
-			}
-		} else {
-			// A one-byte reply whose byte-0 bits match no case is reported as an unknown error.
-			printStatus.isUnknownError = true;
-			if (callback != null) {
-				callback.onPrintStatusChanged(printStatus);
-			}
-			LogUtils.d(TAG, "");
-		}
+			LogUtils.d(TAG, "");
+		}
+		// 0xFE covers exactly the seven bits tested above.
+		return (errorByte & 0xFE) != 0;
+	}
+
+	/**
+	 * Marks every fault raised in byte 1 of a two-byte error reply. Returns true when at least one
+	 * of the bits 0x01 to 0x40 is set. Bit 0x80 has no known meaning and does not count.
+	 */
+	private boolean markSecondByteErrors(byte errorByte, PrintStatus printStatus) {
+		if ((errorByte & 0x01) == 0x01) {
+			printStatus.isWriteFailure = true;
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x02) == 0x02) {
+			printStatus.isCutterError = true;
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x04) == 0x04) {
+			printStatus.isStallError = true;
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x08) == 0x08) {
+			printStatus.isLowBattery = true;
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x10) == 0x10) {
+			printStatus.isNotDetected = true;
+			LogUtils.d(TAG, "未检测到标签");
+		}
+		if ((errorByte & 0x20) == 0x20) {
+			printStatus.isBatteryTemperatureAbnormal = true;
+			LogUtils.d(TAG, "");
+		}
+		if ((errorByte & 0x40) == 0x40) {
+			printStatus.isBatteryLowVoltage = true;
+			LogUtils.d(TAG, "");
+		}
+		// 0x7F covers exactly the seven bits tested above.
+		return (errorByte & 0x7F) != 0;
 	}
 
 	public int getLabelHeight() {
